When a background effect never lands, the repository tests give a poor account of it. The wait for a scheduled recording runs out quietly, and the test then breaks on a later lookup or on a bare assertion that says neither what was awaited nor what was last seen. A wait that runs out should fail the test at that point, naming the awaited effect and the last value read in a readable form. A single wait should also be able to use fewer polls than usual. Existing waits should keep their present patience, and this behaviour needs its own test.

The `eventually` helper polls a value up to 50 times with a 100 ms sleep after each unsuccessful read, and returns the first value that satisfies `done`. If none does, it performs one more read and returns that value without checking it. The comment there says that this is deliberate, so that the caller's assertion shows the value. That only works when the caller has an assertion that really prints the value, and the recording test does not.

Take the wait after `addEventRecording`. Suppose the scheduled list stays empty. Today `eventually` reads it 51 times, hands back the empty list, and the next statement, `scheduled.first { it.id == entry.id }`, throws a `NoSuchElementException`. That exception mentions neither the programme nor the contents of the list, and it points at the lookup, although the actual failure is that the recording was never scheduled.

The deletion wait is weaker still, because its result is discarded. If the job stays in the list, the helper returns normally, and `assertFalse` then loads the list again and fails without a message. A reader of the failure learns that something was true that should have been false. They do not learn which job was involved or which jobs remained.

The cause is that the helper knows that the wait has failed but does not say so. I therefore want `eventually` to check its last read and throw an `AssertionError` itself when `done` still rejects the value. The alternative is to keep the helper as it is and give each caller a better assertion message. Each caller would then have to repeat its condition, as the deletion step does, and a future caller could forget to. The helper already holds the condition and the value, so it is the right place to report from.

The message needs a description that only the caller can give, so `what` becomes a required first parameter. An optional description would let the next caller skip it and bring back the anonymous failure. The helper is private, so the three existing waits in this class are all that must adapt. With the empty list from before, and a programme whose id is 12, the new failure reads "Gave up waiting for programme 12 to be scheduled; last read: []".

Printing the raw value is not always helpful. I cannot assume that the scheduled items have a short or meaningful `toString`, and a whole list of them would probably be noisy. An optional `show` function lets the caller choose what appears, and its default is the value itself. The scheduling wait shows programme ids, since it matches on `id`, and the deletion wait shows job ids, since it matches on `jobId`. The label wait needs no `show`, because the value it polls is what the message should contain.

I also make the number of polls a parameter, `attempts`, with 50 as the default. Without it, a test of the failure path would have to sit through about five seconds of sleeping. I considered a deadline in milliseconds, but that would change the existing waits: today the 50 reads happen however long each one takes, whereas a deadline would allow fewer reads when the server answers slowly. Counting polls leaves the patience of the three waits exactly as it is.

The last read has to keep its value as a chance to succeed. Today, an effect that lands during the final sleep is still returned and the caller passes, so the new code must test that read and return it when `done` accepts it. It must also judge and print the same value, so I store it in `last`. Calling `read` again for the message could report a list that already satisfies the condition, which would be confusing. An exception thrown by `read` still propagates at once, as it does now.

The parameter order matters for readability. With `read` second and `done` last, the calls keep their current shape: a lambda for the read and a trailing lambda for the condition, with `attempts` and `show` given by name where needed. The existing `assertFalse` after the deletion and the `assertNotEquals` on the label stay in place, so no check is lost. The class comment should also mention that a wait which runs out fails the test.

The new test can use a plain counter as its read. A condition met at 3 with five attempts must return 3 and leave the counter at 3, which shows that polling stops early. With one attempt, the poll reads 4 and the last read gives 5, and a wait for 5 must succeed. With two attempts and an impossible condition, the counter reaches 8, and the failure must be an `AssertionError` with the exact text, including the form chosen through `show`. I keep the first two results in local values before asserting, so that the overloads of `assertEquals` do not interfere with type inference for the generic helper.

@@ -4,7 +4,7 @@
  * demo account logs in, and the returned credentials go into CustomInterceptor so that later calls
  * are authenticated. After each test, the server stops and the Rx hooks are reset. Tests read
  * results with blockingGet or blockingFirst, and they use eventually to poll effects that land on
- * other threads.
+ * other threads; a wait that runs out fails the test and says what it was waiting for.
  */
 package com.obteria.com.vanek_core.model
 
@@ -64,13 +64,24 @@
         RxJavaPlugins.reset()
     }
 
-    /** Waits for what a repository does in the background (its calls answer on OkHttp's threads). */
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
-        // Up to 50 reads 100 ms apart, about five seconds. The first value satisfying done is
-        // returned; otherwise one last read comes back unchecked, so the caller's assertion shows
-        // it.
-        repeat(50) { read().let { if (done(it)) return it }; Thread.sleep(100) }
-        return read()
+    /**
+     * Waits for what a repository does in the background (its calls answer on OkHttp's threads).
+     * If it never happens, the test fails here, with [what] was awaited and the last value read,
+     * in the form [show] gives it.
+     */
+    private fun <T> eventually(
+        what: String,
+        read: () -> T,
+        attempts: Int = 50,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
+        // Reads are 100 ms apart, so the default attempts take about five seconds. The first value
+        // satisfying done is returned; otherwise one last read decides between success and failure.
+        repeat(attempts) { read().let { if (done(it)) return it }; Thread.sleep(100) }
+        val last = read()
+        if (!done(last)) throw AssertionError("Gave up waiting for $what; last read: ${show(last)}")
+        return last
     }
 
     @Test
@@ -137,16 +148,43 @@
         recordings.addEventRecording(channel, entry)
         // addEventRecording returns nothing to wait on, so the scheduled list is polled until the
         // entry appears.
-        val scheduled = eventually({ recordings.loadRecordingScheduled().blockingGet() }) { list -> list.any { it.id == entry.id } }
+        val scheduled = eventually(
+            "programme ${entry.id} to be scheduled",
+            { recordings.loadRecordingScheduled().blockingGet() },
+            show = { list -> list.map { it.id } }
+        ) { list -> list.any { it.id == entry.id } }
         val job = scheduled.first { it.id == entry.id }
         // Deletion goes by the job's jobId, not the programme id that found it.
         recordings.deleteRecording(job.jobId, MessageBoxModel("", ""))
-        eventually({ recordings.loadRecordingScheduled().blockingGet() }) { list -> list.none { it.jobId == job.jobId } }
+        eventually(
+            "job ${job.jobId} to leave the scheduled list",
+            { recordings.loadRecordingScheduled().blockingGet() },
+            show = { list -> list.map { it.jobId } }
+        ) { list -> list.none { it.jobId == job.jobId } }
         assertFalse(recordings.loadRecordingScheduled().blockingGet().any { it.jobId == job.jobId })
         // After adding and deleting, the recordings list has the same size as before the test.
         assertEquals(before, recordings.loadRecordingList().blockingGet().size)
         assertTrue(recordings.loadRecordingSeriesList(false).blockingGet().isNotEmpty())
         assertTrue((recordings.loadRecordingSpace().blockingGet().free ?: 0) > 0)
+    }
+
+    @Test
+    fun eventuallyReturnsTheValueOrNamesWhatNeverCame() {
+        var reads = 0
+        // Met on the third of five attempts, so the polling stops there.
+        val third = eventually("a third read", { ++reads }, attempts = 5) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        // The single attempt reads 4; the last read after it gives 5 and still counts.
+        val fifth = eventually("a fifth read", { ++reads }, attempts = 1) { it == 5 }
+        assertEquals(5, fifth)
+
+        // Two attempts read 6 and 7, and the last read gives the 8 that is reported.
+        val failure = runCatching {
+            eventually("a negative count", { ++reads }, attempts = 2, show = { "count $it" }) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a negative count; last read: count 8", failure?.message)
     }
 
     @Test
@@ -179,6 +217,7 @@
         graph.utilRepository().setAppLanguage("en")
         // The label is polled until getLabel returns something other than the key itself, after
         // setAppLanguage has taken effect.
-        assertNotEquals(Label.txt_ok, eventually({ getLabel(Label.txt_ok) }) { it != Label.txt_ok })
+        val okText = eventually("the text of label ${Label.txt_ok}", { getLabel(Label.txt_ok) }) { it != Label.txt_ok }
+        assertNotEquals(Label.txt_ok, okText)
     }
 }
